A ranking read from HTML keeps each entry's text, heading and picture but loses its number. Lists that start at 4, count down, or give an entry its own value for a tie all come out as plain entries, so a screen can only count from 1 and may show the wrong place. Keep the number of every entry as the first ordered list in the HTML and the entries' own values define it, carry it through the parcel, and let callers ask for it. Rankings built without HTML should count from 1. Texts, headings, pictures and title stay as they are.

The class keeps a title and three lists in step, one slot per entry: text, heading and picture. In a ranking the place of an entry is the most important fact about it, and nothing here holds that fact. The only thing a caller can derive is the index in the lists, which equals the place minus one only when the list happens to count upwards from 1.

HTML has three ways to say otherwise. An ol can carry start, it can carry reversed, and a single li can carry value, which is the usual way to write a tie. The present constructor takes one entry per li and fills the lists with heading, picture and text. None of these attributes ends up in a field, so once the object exists the information is gone and no view can recover it.

Take an ol with start="4" holding two li elements, Cuatro and Cinco. Today the texts are "Cuatro" and "Cinco" at indexes 0 and 1, and nothing mentions 4, so a screen that counts for itself writes 1 and 2. With the new code the texts are the same, and the entry numbers are 4 and 5.

Take also a reversed ol without a start and with three entries. Today it gives three texts and no hint that the list counts down. The new code begins at the number of entries and goes 3, 2, 1, which is what a browser shows. An ordinary ol whose four entries have no value, no value, value="2" and value="4" gives 1, 2, 2, 4, so a tie for second place survives.

I store the result as a fourth list rather than as a start number plus a direction flag. Two scalars would cover start and reversed, but not a value on one li in the middle, and every reader would have to redo the arithmetic. A list with one slot per entry is also the shape this class already uses. Putting the number in front of the entry text is the other temptation, but it would change what the view holders get from getTexts() today, so I leave the texts alone.

The numbers are worked out in a small helper after the existing loop, because a reversed list without a start needs the total, and texts.size() is the total once the loop is done. The helper walks the li elements again, this time capturing the opening tag instead of the content. The entries and the numbers must come from the same matches or the slots drift apart, so I leave a comment there saying that the two patterns belong together. A second pass over a short fragment costs little, and the loop body stays as it is.

Reading reversed needs some care because it is a bare attribute. A plain search for the word would also hit class="big reversed", which is only styling. I therefore drop the quoted values from the tag before looking for the word after whitespace. The form reversed="" still counts, since its name is left standing. For start and value I require whitespace before the name, so data-start="7" and data-value="7" are not mistaken for them.

The number itself is limited to nine digits with an optional minus sign between double quotes. That keeps Integer.parseInt from ever throwing on absurd input, and anything that does not match falls back to the running count. Single-quoted or unquoted attributes also fall back; the picture match next to it likewise expects double quotes around src, so this is no stricter than the code around it. The helper depends on Utils.firstGroup giving an empty string when nothing matches, which the existing src.isEmpty() test already depends on.

Only the first ol sets the start and the direction. If a fragment holds several lists, the count simply runs on through all entries, unless an li gives its own value. That matches a class that flattens everything into one ranking. With no ol at all the count starts at 1. Whether the HTML handed to the constructor always includes the ol tag, and not just its contents, still has to be checked in the code that cuts it out; if the tag is missing, the result is the plain 1, 2, 3.

JSONCMSParser builds a ranking with the empty constructor and then sets title and texts, so its number list stays null. I do not want each view to handle that case, so getEntryNumber(index) answers with index + 1 when there is no list, when the list is too short or when the slot is null. The raw getter and setter are there as well, in line with the other lists, so the parser can supply numbers later. The view holders still index by i and keep working unchanged; they show the new numbers only once they ask for them.

The parcel has to carry the list too, or the numbers would vanish when a screen is recreated. I write it last, after the pictures, and read it last, so the order of what precedes it does not move. writeList and readArrayList accept a null list, which matters for rankings that come from the empty constructor. The comments that speak of three lists become wrong with this, so I correct them at the same time.

A test should pin down the start, reversed and tie examples with their exact numbers, plus reversed together with start="10", which gives 10, 9, 8 for three entries. It should check that class="reversed" still counts upwards and that an over-long start falls back to 1. A round trip through a Parcel should return the same numbers, and a ranking with only setTexts called should answer 1 for index 0 both before and after that trip.

@@ -1,8 +1,8 @@
 /*
- * Holds a ranking read from HTML as a title plus three lists kept in step, one slot per entry:
- * entry text, entry heading and entry picture. The HTML constructor fills them with regex matches,
- * and the Parcel pair writes and reads the parent's fields, the title, then the three lists in one
- * fixed order.
+ * Holds a ranking read from HTML as a title plus four lists kept in step, one slot per entry:
+ * entry text, entry heading, entry picture and entry number. The HTML constructor fills them with
+ * regex matches, and the Parcel pair writes and reads the parent's fields, the title, then the four
+ * lists in one fixed order.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -23,14 +23,15 @@
     private List<String> texts;
     private List<String> ladillos;
     private List<MultimediaImage> mMultimediaImages;
+    private List<Integer> entryNumbers;
 
     /**
-     * This constructor leaves the title and all three lists null until their setters are called.
+     * This constructor leaves the title and all four lists null until their setters are called.
      */
     public ElementRanking() {
     }
 
-    /** Takes the entries of the ranking's HTML: one per li, with its heading and first picture. */
+    /** Takes the entries of the ranking's HTML: one per li, with number, heading and first picture. */
     public ElementRanking(String html) {
         // The title is the first heading anywhere in the HTML, so with no heading outside the
         // entries it is the first entry's heading; with no heading at all it is "".
@@ -42,13 +43,41 @@
             ladillos.add(Utils.stripTags(Utils.firstGroup(entry, "<h\\d[^>]*>(.*?)</h\\d>")));
             String src = Utils.firstGroup(entry, "<img[^>]*src=\"([^\"]*)\"");
             // A null is added for an entry without a picture so index i still points at entry i in
-            // all three lists; e.g. <li><h3>Uno</h3><img src="a.jpg"><p>Dos</p></li> gives heading
+            // all the lists; e.g. <li><h3>Uno</h3><img src="a.jpg"><p>Dos</p></li> gives heading
             // "Uno", image a.jpg and text "<p>Dos</p>".
             mMultimediaImages.add(src.isEmpty() ? null : new MultimediaImage(src));
             // The (?s) flag lets a heading that spans lines be removed, since replaceAll has no
             // DOTALL flag of its own.
             texts.add(entry.replaceAll("(?s)<h\\d[^>]*>.*?</h\\d>|<img[^>]*>", "").trim());
         }
+        this.entryNumbers = readEntryNumbers(html, texts.size());
+    }
+
+    /**
+     * Numbers the entries as a browser does: from the start of the first ol, counting down if it is
+     * reversed. Without a start the count begins at 1, or at size when reversed. A value on an li
+     * sets the number of that entry, and the count goes on from there.
+     */
+    private static List<Integer> readEntryNumbers(String html, int size) {
+        String listTag = Utils.firstGroup(html, "(<ol\\b[^>]*>)");
+        // Quoted values are dropped first so that class="reversed" is not taken for the attribute.
+        boolean reversed = listTag.replaceAll("\"[^\"]*\"", "").matches("(?s).*\\sreversed\\b.*");
+        int number = readNumber(listTag, "start", reversed ? size : 1);
+        List<Integer> numbers = new ArrayList<>();
+        // This must match the same li elements as the loop over the entries, so that the numbers
+        // stay in step with the other lists; only the captured part differs.
+        for (String itemTag : Utils.findAll(html, "(<li[^>]*>).*?</li>")) {
+            number = readNumber(itemTag, "value", number);
+            numbers.add(number);
+            number += reversed ? -1 : 1;
+        }
+        return numbers;
+    }
+
+    /** Reads a whole number of up to nine digits from a tag's attribute, or gives the fallback. */
+    private static int readNumber(String tag, String attribute, int fallback) {
+        String number = Utils.firstGroup(tag, "\\s" + attribute + "=\"(-?\\d{1,9})\"");
+        return number.isEmpty() ? fallback : Integer.parseInt(number);
     }
 
     protected ElementRanking(Parcel in) {
@@ -59,6 +88,7 @@
         // writeTypedList marks null entries and createTypedArrayList restores them as null, so
         // entries without a picture keep their place.
         mMultimediaImages = in.createTypedArrayList(MultimediaImage.CREATOR);
+        entryNumbers = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -68,6 +98,7 @@
         dest.writeStringList(texts);
         dest.writeStringList(ladillos);
         dest.writeTypedList(mMultimediaImages);
+        dest.writeList(entryNumbers);
     }
 
     public static final Creator<ElementRanking> CREATOR = new Creator<ElementRanking>() {
@@ -113,4 +144,21 @@
     public void setMMultimediaImages(List<MultimediaImage> mMultimediaImages) {
         this.mMultimediaImages = mMultimediaImages;
     }
+
+    public List<Integer> getEntryNumbers() {
+        return entryNumbers;
+    }
+
+    public void setEntryNumbers(List<Integer> entryNumbers) {
+        this.entryNumbers = entryNumbers;
+    }
+
+    /**
+     * Gives the number to show beside the entry at index. An entry without a number of its own, as
+     * in a ranking not read from HTML, takes its place in the list, counting from 1.
+     */
+    public int getEntryNumber(int index) {
+        Integer number = entryNumbers != null && entryNumbers.size() > index ? entryNumbers.get(index) : null;
+        return number != null ? number : index + 1;
+    }
 }
